A dare's play counter accepts any int, so negative values can end up in it. They can come from a caller passing a bad value, from a counter increment that wraps past the int maximum, or from a JSON entry carrying a negative `counter`. A negative play count makes no sense for the game or for what gets written to the database. The counter should never read as negative. Invalid values should be treated as zero.

Today `counter` is a plain `int`. `setCounter` stores whatever it receives, and `getCounter` returns the field unchanged. The field comment says this outright: no bounds check, negatives included. The value counts how often an entry has been played. The game code resets it with `setCounter(0)`, and the insert adapter binds `getCounter()` straight into the database row. A negative number therefore flows unchanged into storage and into anything that sorts or picks entries by play count.

There are three ways a negative value can get in. The first is a caller passing one directly. The second is an increment of the form `setCounter(getCounter() + 1)` running at `Integer.MAX_VALUE`, which wraps to `Integer.MIN_VALUE`. The increment coroutine probably does something like this, though I still have to check. The third is Gson. With a no-argument constructor, Gson writes the `counter` field reflectively and never calls the setter. A JSON entry with `"counter": -3` therefore lands in the field as -3 whatever the setter does.

Because of the Gson path, guarding only the setter is not enough. I could add a post-deserialization hook, but that needs a Gson adapter or a hook that this class does not have. A simpler fix covers both paths at the accessors:
- `setCounter` stores `Math.max(counter, 0)`.
- `getCounter` returns `Math.max(this.counter, 0)`.

The getter clamp catches whatever Gson put in the field. The setter clamp keeps the stored field sane for any other code that reads it. I am not throwing on negatives. Throwing would turn a harmless bad count into a crash in the game loop or during the splash-time JSON load. Zero is also the value the game already uses to mean "not played yet."

Some examples:
- `setCounter(-5)` followed by `getCounter()` returns -5 today and 0 afterwards.
- A JSON entry with `"counter": -3` reads as -3 today and 0 afterwards. The field itself keeps -3 until something writes through the setter.
- An increment from `Integer.MAX_VALUE` currently produces `Integer.MIN_VALUE`, a huge negative count. After the change it is stored as 0, which effectively resets the count. That is not perfect, but it is a valid state, and reaching it takes billions of plays.
- Non-negative values, including the explicit `setCounter(0)` the game uses, behave exactly as before.

The one difference callers will notice is that the value bound by the insert adapter is never negative. I also need to rewrite the field comment, since "no bounds check" stops being true. A test should pin down these cases:
- `setCounter` with -1 and with `Integer.MIN_VALUE` both read back as 0.
- Positive values round-trip unchanged.
- Deserializing a list through the existing type token with a negative `counter` yields `getCounter()` equal to 0.

@@ -14,7 +14,9 @@
     @SerializedName("id")
     private long id;
     /**
-     * Plain int with no bounds check; the setter stores any value, including negatives.
+     * Number of times the entry has been played. Never negative through the accessors: the
+     * setter clamps negative values to zero, and the getter does the same for values Gson writes
+     * straight into the field from JSON, since Gson bypasses the setter.
      */
     @SerializedName("counter")
     private int counter;
@@ -52,12 +54,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns the play count, reading a negative stored value (for example one loaded from a
+     * malformed JSON entry) as zero.
+     */
     public final int getCounter() {
-        return this.counter;
+        return Math.max(this.counter, 0);
     }
 
+    /**
+     * Stores the play count. A negative value, whether passed by mistake or produced by an
+     * increment that overflowed past Integer.MAX_VALUE, is stored as zero.
+     */
     public final void setCounter(int counter) {
-        this.counter = counter;
+        this.counter = Math.max(counter, 0);
     }
 
     public final boolean isCustom() {
